Refreshing the banner ads never looks at the cached banner file again. If that file appears or is replaced after the first load, the running app keeps its old banners and old height, or none at all, until a new instance is built.

A refresh should bring in the file's current banners and height when the file has changed since it was last loaded successfully, and leave the list alone when it has not. Callers already holding the list must see the new entries. A read that fails partway must leave the previous banners and height untouched, on the first load too.

Today refresh does one thing: it calls checkUpdate. Its own comment says that it does not reread the cache file, and the class comment describes the path as ending in fetchFromNet. The values that come out of the file, the entries in adList and the height, are therefore whatever the last loadCache call left there. That call probably happens once, at construction, so an instance that starts before the file exists stays empty however often it is refreshed.

The gap is easy to see with an example. Suppose the cached file has height="60" and two banners with method web, and it is loaded. Later it is replaced by one with height="80" and three web banners. With the present lines, refresh leaves height at 60 and adList at two entries. With the new lines, refresh notices that the file differs, parses it, and ends with height 80 and three entries.

The simplest answer would be to call loadCache unconditionally from refresh. I don't want that, because it parses XML on every refresh even when nothing has moved, and it would quietly refill a list that somebody emptied with clear. Remembering what was loaded avoids both. I keep the file's modification time and length from the last successful load, and refresh reads again only when the file exists and either value differs. Using the length as well as the time helps where timestamps are coarse and two writes land on the same tick; a rewrite with the same time and the same length would still be missed, which I accept.

The two values have to be taken before the parse starts, not after it. If another part of the program rewrites the file while it is being read, values taken afterwards would describe the new content while the list holds the old, and the next refresh would see no difference. Taken beforehand, the worst case is one extra read. They are stored only once the whole parse has gone through, so a file that could not be read is tried again on the next refresh instead of being written off until it changes.

Rereading makes an existing weakness matter more. loadCache assigns this.height as soon as the attribute is parsed and clears adList before the loop, so an exception partway through the loop leaves a partial list beside a new height. During a refresh that would destroy good banners. Say two banners are loaded and a replacement with four entries throws while the third is handled: the present loop would leave two entries of the new file, whereas the new lines leave the old two banners and the old height in place. I get there by collecting into newList and newHeight and copying them over only after the loop has finished.

This does change one corner of the very first load. If the loop throws then, the list now stays empty and height stays at its initial 0, where before there could be a few entries and a parsed height. I think that is the better result, since the class comment says dataReady turns true only after a parse without an exception, so half a list was never announced as ready. The fallback to 100 for a height that cannot be parsed stays as it is.

The copy has to go into the existing adList object and not replace it. AdService declares getAdList with a return type of ArrayList of BannerItem, so callers work with the list directly and may well hold on to it. Clearing it and calling addAll keeps that reference valid and lets holders see the new entries. refresh also keeps its signature, so existing calls compile as they do now.

The order inside refresh matters a little. checkUpdate runs first and the comparison comes second, so if the fetch writes the file before it returns, the same refresh picks it up. If it finishes later, the following refresh does. Neither applies yet, because fetchFromNet has an empty body, but this order suits both.

There are costs to spell out. The read runs on the calling thread, and the contents of the shared list are swapped there, so a caller that iterates the list on another thread could trip over it; I say so in the comment on refresh. A cleared list is filled again only when the file has changed, so refresh right after clear still leaves it empty, and the comment on clear should mention that. A deleted file fails the exists check and leaves the loaded banners alone.

A test should load a file, replace it with one of a different length, refresh, and check the height and entries through a list reference obtained beforehand. It should also cover a file that appears only after construction, a refresh after clear with an unchanged file, which must leave the list empty, and a malformed replacement, which must keep the old banners and then be picked up once a valid file takes its place.

@@ -4,7 +4,8 @@
  * can't be parsed. Each "banner" child whose method is one of the four TYPE_ values becomes a
  * BannerItem in adList, and other entries are dropped. dataReady turns true only after a parse
  * finishes without an exception. refresh goes through checkUpdate to fetchFromNet whatever update
- * time is stored.
+ * time is stored, then reads the file again if its modification time or length differs from the
+ * last successful load.
  */
 package app.feedad;
 
@@ -55,6 +56,12 @@
 
     // 缓存是否准备好
     private boolean dataReady;
+    /**
+     * Modification time and length of the cache file as of the last successful load, both 0 until
+     * then.
+     */
+    private long loadedModified;
+    private long loadedLength;
     /**
      * Built once when the class loads, so later changes to what PathUtil returns are not picked
      * up.
@@ -88,6 +95,10 @@
             return false;
         }
 
+        // Taken before parsing, so a file rewritten during the parse still counts as changed.
+        long modified = tmpfile.lastModified();
+        long length = tmpfile.length();
+
         DocumentBuilder db = null;
         InputStream input = null;
         try {
@@ -103,11 +114,12 @@
             // getAttribute gives "" for an absent attribute, so parseInt throws and the height
             // falls back to 100; for example height="60" gives 60, and height="abc" gives 100.
             String height = root.getAttribute("height");
+            int newHeight;
             try {
-                this.height = Integer.parseInt(height);
+                newHeight = Integer.parseInt(height);
             } catch (Exception e) {
                 e.printStackTrace();
-                this.height = 100;
+                newHeight = 100;
             }
 
             Logger.debug(TAG, "ad height:" + height);
@@ -117,9 +129,9 @@
             if (nodeList == null)
                 return false;
 
-            // Previous entries are cleared only once the root is found; an exception partway
-            // through the loop leaves a partial list and dataReady unchanged.
-            adList.clear();
+            // Entries are gathered in a separate list, so an exception partway through the loop
+            // leaves adList, height and dataReady as they were.
+            ArrayList<BannerItem> newList = new ArrayList<>();
             for (int i = 0; i < nodeList.getLength(); ++i) {
                 BannerItem item = new BannerItem();
                 NamedNodeMap attr = nodeList.item(i).getAttributes();
@@ -134,9 +146,16 @@
                     item.url = PhoneUtils.getAttrValue(attr, "url");
                     item.tips = PhoneUtils.getAttrValue(attr, "tips");
                     item.listId = PhoneUtils.getAttrValue(attr, "listid");
-                    this.adList.add(item);
+                    newList.add(item);
                 }
             }
+
+            // The list object itself is kept, because callers may hold it from getAdList.
+            this.height = newHeight;
+            adList.clear();
+            adList.addAll(newList);
+            loadedModified = modified;
+            loadedLength = length;
             Logger.debug(TAG, "read success, list size:" + adList.size());
         } catch (IOException e) {
             Logger.debug(TAG, "load cache exception");
@@ -195,10 +214,24 @@
     }
 
     /**
-     * Goes straight through checkUpdate and does not reread the cache file itself.
+     * Goes through checkUpdate, then rereads the cache file if it has changed since the last
+     * successful load. The read runs on the calling thread and replaces the contents of the list
+     * that getAdList returns.
      */
     public void refresh() {
         checkUpdate();
+        if (isCacheChanged()) {
+            loadCache();
+        }
+    }
+
+    /**
+     * A missing file does not count as changed, so entries already loaded stay.
+     */
+    private boolean isCacheChanged() {
+        File tmpfile = new File(cacheFilePath);
+        return tmpfile.exists() &&
+                (tmpfile.lastModified() != loadedModified || tmpfile.length() != loadedLength);
     }
 
     public boolean isDataReady() {
@@ -208,7 +241,8 @@
 
     /**
      * Empties the shared list but keeps height and dataReady, so isDataReady can report true with
-     * no items.
+     * no items. A later refresh fills the list again only if the cache file has changed since it
+     * was last loaded.
      */
     public void clear() {
         if (adList != null) {
